The store review-status screen gives no feedback apart from the rows themselves. While the request is running, the list is blank. If the request or the parse fails, the error is only printed and the list stays blank, or keeps stale rows, with no way to try again short of leaving and reopening the screen. A phone number with no registered stores looks exactly like a failure. The screen should say when it is loading, when there is nothing to show and when loading failed, and a failure should be retryable from the screen itself.

Today `loadStores` starts a worker thread that fetches the stores for `MainActivity.phone`, parses them into the shared `list` field and sends message 1. The handler reacts only to message 1: it copies `list` into `items` and notifies the adapter. The handler's own comment describes the gap. After a failed fetch nothing arrives, and the shown list stays as it was. The catch block only calls `printStackTrace`, so the user gets no signal.

That leaves three situations the user cannot tell apart. The request may still be running. It may have finished with zero stores. It may have thrown. In all three the list view is just empty. On a first open with no network, the screen stays blank for good, and the back arrow is the only control.

The fix has to live in this activity and use only what it already has, so I cannot add a new view to `activity_ruzhu_lv` or `ruzhu_item`. The simplest surface I fully control is a header on the `ListView`. I build a `TextView` in code, wrap it in a vertical `LinearLayout`, and add the wrapper with `addHeaderView(stateHeader, null, false)`, so it is not selectable as a row. The wrapper matters. Setting the inner text to `View.GONE` collapses the header to no height, whereas hiding a header view directly tends to leave a gap.

I considered `setEmptyView`. It needs the empty view to already sit in the layout, so I would have to insert it into the list's parent without knowing what kind of layout that parent is. It also cannot report a failure while old rows are still on screen. A header works in both cases and goes where the list goes.

Header order matters. On older platform versions, `addHeaderView` must be called before `setAdapter`, so the header setup runs in `onCreate` between `initData` and the creation of `StoreListAdapter`. I am updating the comment there to say so, next to the existing note that the adapter must exist before `loadStores` starts.

The states come from three helpers. `showState(text)` sets the text and makes it visible. `hideState()` sets it to gone. `loadStores` calls `showState("正在加载...")` before starting the thread. The handler shows "暂无入驻药店" when the parsed result is empty and hides the state row when there are rows. On failure it shows "加载失败，点击重试". The text is gray, centered, 16sp, with 16dp of padding computed from the display density. That matches the gray already used for the pending status label in the rows.

For failure I need a second message, because the worker currently sends nothing from its catch block. I am giving the two messages names, `MSG_LOADED` as 1 and `MSG_FAILED` as 2. The catch block keeps its `printStackTrace` and then sends `MSG_FAILED`. Rows from an earlier successful load are not cleared on failure. The old comment promised that the shown list stays as it was, and that is still the right behaviour. Only the header changes, telling the user the data may be stale and can be retried.

Retry is a click listener on the state text that calls `loadStores` again. This must not start overlapping requests. The "loading" text is tappable too, and because `instance` is public and `loadStores` is public, other code can probably also trigger a reload while one is running. So I am adding a `loading` flag. `loadStores` returns at once if it is set, otherwise it sets it. The handler clears it on either message. The flag is only read and written on the main thread, because `loadStores` now touches views and both handler branches run on the main looper. That adds a requirement: `loadStores` has to be called from the UI thread. That is probably already true of any caller reaching it through `instance`, but it still has to be checked.

While I am reworking the message flow, I am dropping the shared `list` field and passing the parsed result in `msg.obj` through `handler.obtainMessage(MSG_LOADED, stores).sendToTarget()`. With the shared field, the handler read whatever the last worker had written. Each message now carries its own result, and the handler casts it back under a local `@SuppressWarnings("unchecked")`. The URL, the `HttpExecutor.execute(0, ..., null)` call and the parser call stay exactly as they are, so nothing the server relies on changes.

Two examples. First, the fetch throws because there is no connectivity on first open. Today the list stays empty with no text and no way forward. With the change, the header shows "正在加载..." at once, then "加载失败，点击重试". A tap shows "正在加载..." again and issues a fresh request. Second, the parser returns a list with two maps whose statuses are "0" and "1". Today two rows appear. With the change, the loading text shows first, then the two rows render exactly as before ("正在审核" in gray and "审核通过" in green), and the header collapses. If the parser returns an empty list, the screen reads "暂无入驻药店" instead of staying blank.

Edge cases. A retry after an earlier success that then fails keeps the old rows and shows the failure text above them. A retry that succeeds replaces the rows and hides the header. If the parser returned null, `items.addAll` would still throw, as it does today. I am not changing that, because the existing contract of `parseDrugstoreStatuses` probably always returns a list. The header is added with `isSelectable` false and the activity sets no item click listener, so it cannot be mistaken for a store. Inside `StoreListAdapter`, `getView` still receives adapter positions, because the `ListView` wraps the adapter and offsets them for the header.

Nothing a caller relies on changes. `RuzhuLvActivity` can still be started by intent, `instance` is still set in `onCreate`, and `loadStores` keeps its name and signature. The only new caller-visible effect is the state header inside the list. The comments that would become false also change: the file header mentions the states and retry, the handler comment describes both messages, and the `loadStores` comment notes the main-thread requirement and the guard against overlapping requests.

A test should cover four cases. A failed fetch leaves earlier rows intact and shows the retry text. Tapping that text while a request is in flight does not start a second one. An empty result shows the empty text. A non-empty result hides the header and produces one row per parsed map.

@@ -1,8 +1,10 @@
 /*
  * Shows the stores registered under the current phone number, each with its review status.
- * onCreate binds the views, attaches StoreListAdapter to the shared items list and calls
- * loadStores. loadStores fetches and parses the stores on a worker thread into list, then signals
- * handler, which copies list into items on the main thread and refreshes the adapter.
+ * onCreate binds the views, adds a state header to the list, attaches StoreListAdapter to the
+ * shared items list and calls loadStores. loadStores fetches and parses the stores on a worker
+ * thread and hands the result to handler, which copies it into items on the main thread and
+ * refreshes the adapter. The state header shows loading, empty and failed states; tapping it
+ * after a failure or an empty result loads again.
  */
 package com.example.xx.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,7 +46,16 @@
 	private ListView listView;
 	private ImageView backView;
 	private StoreListAdapter adapter;
-	private List<Map<String, String>> list = null;
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
+
+	private LinearLayout stateHeader;
+	private TextView stateText;
+	/**
+	 * True while a fetch is running. Only touched on the main thread, so a tap on the state
+	 * header or another loadStores call cannot start a second request alongside it.
+	 */
+	private boolean loading = false;
 	/**
 	 * The adapter holds this same list object. The handler refills it in place on the main thread,
 	 * so the adapter sees new rows once notified.
@@ -53,12 +66,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only message 1 is ever sent. After a failed fetch nothing arrives, and the shown
-			// list stays as it was.
-			if (msg.what == 1) {
+			// MSG_LOADED carries the parsed stores in obj. MSG_FAILED is sent when the fetch or
+			// the parse throws. Either way the load is over and the state header is updated.
+			if (msg.what == MSG_LOADED) {
+				loading = false;
+				@SuppressWarnings("unchecked")
+				List<Map<String, String>> stores = (List<Map<String, String>>) msg.obj;
 				items.clear();
-				items.addAll(list);
+				items.addAll(stores);
 				adapter.notifyDataSetChanged();
+				if (items.isEmpty()) {
+					showState("暂无入驻药店");
+				} else {
+					hideState();
+				}
+			} else if (msg.what == MSG_FAILED) {
+				loading = false;
+				// Rows from an earlier successful load stay as they were; only the header
+				// changes, so the user can retry.
+				showState("加载失败，点击重试");
 			}
 		}
 	};
@@ -138,10 +164,56 @@
 	}
 
 	/**
+	 * Adds the state header to the list. Must run before the adapter is set, because older
+	 * platform versions reject headers added afterwards.
+	 */
+	private void initStateHeader() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+
+		stateText = new TextView(this);
+		stateText.setGravity(Gravity.CENTER);
+		stateText.setTextColor(Color.GRAY);
+		stateText.setTextSize(16);
+		stateText.setPadding(padding, padding, padding, padding);
+		stateText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// loadStores ignores the tap while a request is still running.
+				loadStores();
+			}
+		});
+
+		// The text sits in a wrapper so that hiding it collapses the header to no height.
+		stateHeader = new LinearLayout(this);
+		stateHeader.setOrientation(LinearLayout.VERTICAL);
+		stateHeader.addView(stateText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(stateHeader, null, false);
+	}
+
+	private void showState(String text) {
+		stateText.setText(text);
+		stateText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideState() {
+		stateText.setVisibility(View.GONE);
+	}
+
+	/**
 	 * The phone number goes in the tel query parameter, with first argument 0 and no body params.
 	 * Parsing happens on the worker thread, so only the list swap runs on the UI thread.
+	 * Must be called on the main thread, since it shows the loading state. A call made while a
+	 * request is still running does nothing.
 	 */
 	public void loadStores() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showState("正在加载...");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -151,11 +223,13 @@
 									0,
 									"https://www.service-host.example/yjgj-ly/drugs/index.php/Admin/Index/getRegrugstore.html?tel="
 											+ MainActivity.phone, null));
-					list = ResponseParser.parseDrugstoreStatuses(responseString);
-
-					handler.sendEmptyMessage(1);
+					List<Map<String, String>> stores = ResponseParser
+							.parseDrugstoreStatuses(responseString);
+
+					handler.obtainMessage(MSG_LOADED, stores).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 		}).start();
@@ -171,8 +245,9 @@
 		initViews();
 		initData();
 
-		// The adapter must be set before loadStores starts, because handler calls
-		// notifyDataSetChanged on it.
+		// The state header must be added before the adapter is set, and the adapter must be
+		// set before loadStores starts, because handler calls notifyDataSetChanged on it.
+		initStateHeader();
 		adapter = new StoreListAdapter(this, items);
 		listView.setAdapter(adapter);
 		loadStores();
